Rework what happens after the user presses Finish in the PiT group wizard. Today the undersized repository question comes before the cards are checked, so a user can answer Yes and still get nothing. Finish can also be pressed again while a group is being created. The PiT time is formatted even when no PiT was requested, which can keep the wizard from closing after a success.

Check the cards first, allow one creation at a time with Finish unavailable meanwhile, and offer Finish again after a failure. The existing messages, the saved alert choice and when the wizard closes otherwise stay the same.

The finish path has three faults that share a cause: asking, starting and reacting to the result are tangled together, and most of the reacting sits inside one anonymous listener in createPG. I want to put the steps in a sensible order and give each outcome of the task a place of its own, rather than patch the three symptoms separately.

The first fault is order. onFinish goes straight to verifyForUnderSizedRepoAndCreatePG, which puts the undersized question when the manual card is showing and reports an undersized repository. Only later does createPG call isDataValid on the two cards. Suppose the group name is invalid and the repository is undersized. The user is asked about the repository, answers Yes, then meets the invalid-name dialog, and no group is created. The answer was wasted.

With the check moved to the top of verifyForUnderSizedRepoAndCreatePG, the same input produces the name complaint at once and the method returns before any question. With a valid name, the question appears as it does now and a Yes leads directly to the task. I keep the order of the two calls, settings card first with a short-circuit, so the manual card is still not consulted when the settings card fails. I assume isUnderSizedRepositorySelected does not care whether isDataValid has already run on that card; that still has to be checked.

I considered leaving a second check in createPG as well. It would repeat the invalid-name dialog in odd cases and blur which method owns the check. The prompt is shown with true as its second argument, which is probably the modal flag, so the cards should not change between the check and the answer. One check in one place is enough.

The second fault is that nothing records a running creation. onFinish calls the verify method every time, and createPG builds and runs a fresh CreatePitTask every time both cards pass. A second Finish during a slow creation would start a second task from the same m_PitDataModel. The busy task receives the wizard as its owner and probably blocks input for most of that time, but this class should not rest its correctness on that.

I use both a mark and the button. Disabling m_NextFinishButton tells the user what is going on, but the button is shared and the cards may well enable it from their own validation. So onFinish consults m_CreateInProgress, and the button state is only the visible side of it. Setting both in one small method keeps them from drifting apart.

The mark has to be set before the task starts. If run() finishes the work before it returns, the listener sees DONE inside that call, and a mark set afterwards would stay on for good following an error. Setting it first means a failure can always clear it. There is also the chance that building or starting the task throws. Today such an exception leaves Finish usable, so a finally block clears the mark unless the start went through.

The third fault is in the success branch. The args array, including m_DateFormat.format(m_PitDataModel.getPiTTimestamp()), is built before isCreatePiT is asked. Take a user who creates a group without a PiT, where the model probably has no timestamp. If it is a null Date, format throws a NullPointerException, the dispatchEvent call below is never reached, and the wizard stays open although the task reported no error. Under the new lines isCreatePiT is false, the message method is not called, no time is formatted, and the wizard closes. With a PiT requested, the same title, text, icon and OK button are used with the same two arguments.

The outcomes need care, because the present conditions are less obvious than they look. Success requires neither an error nor a pending state; otherwise the pending branch is tried. A task that reports both an error and a pending state is therefore handled as pending today: the alert may show and the wizard closes. Testing isPendingSate first, then hasErrorOccurred, gives the same answer for all four combinations. Testing the error first would quietly change that mixed case.

After a plain error the wizard stays open, as now, and the mark is cleared so that Finish works again. After success or a pending result I leave the mark set on purpose. The wizard is closing, and a further press in that moment should not start another creation. The menu handler constructs a new wizard each time it opens one, so the mark does not leak into a later use.

The pending alert's stored choice is read through the same PreferenceStore call and saved under the same key, with null still meaning that the alert is shown. The key is written out twice today, so I give it one constant, and its value must not change because saved choices depend on it. I also move the read from before the task starts to the moment the alert would appear. The value only matters there, and a choice saved in the meantime is then respected.

While the listener is open I replace the == comparison on the property name with equals. It works as long as the name comes from an interned literal, but if it ever did not, DONE would be ignored, and now that would also leave Finish disabled. The comparison with Task.State.DONE stays as it is, since identity is right for it.

I keep the existing order in which the message is shown, its listener added and the closing event dispatched, because other parts may rely on it. I also add no message for a group created without a PiT: that would need new resource text, and it is a separate decision. The listener already opens dialogs and dispatches the closing event, so changing the button there makes no new demand on the thread it runs in. The public changeNextToFinish and changeFinishToNext, which the settings card calls, keep their behaviour.

Tests should pin the order and the outcomes. An invalid card must lead to no question and no task, and a Yes on an undersized repository to exactly one task. A second onFinish before DONE must start nothing, while one after an error must start a new task. A success without a requested PiT must close the wizard even with a null timestamp. A result that is both pending and in error must close it too, and a stored true must suppress the alert.

@@ -2,10 +2,11 @@
  * Dialog that creates a PiT group for one volume. It builds two cards, the settings card and the
  * manual repository card, which share one CreatePitDataModel and the dialog's Next/Finish button,
  * and then shows itself. The constructor seeds the model with a generated group name before the
- * cards exist, so the settings card can display it. On finish, an undersized manual repository
- * needs a yes/no confirmation before createPG checks both cards and runs a CreatePitTask. When
- * that task reaches DONE, a listener shows a success or pending-PiT message and closes the dialog
- * with a WINDOW_CLOSING event.
+ * cards exist, so the settings card can display it. On finish, both cards are checked, an
+ * undersized manual repository needs a yes/no confirmation, and then createPG runs a
+ * CreatePitTask. Only one such task runs at a time. When it reaches DONE, handleCreateDone either
+ * shows a success or pending-PiT message as needed and closes the dialog with a WINDOW_CLOSING
+ * event, or, after an error, makes Finish available again.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -45,6 +46,13 @@
     private static final String CREATE_PITGROUP_MANUAL = "CREATE_PITGROUP_MANUAL_CARD";
     
     /**
+     * Key of the array preference that holds the "do not display" choice of the pending PiT alert.
+     * Choices already saved depend on this value, so it must not change.
+     */
+    private static final String PENDING_ALERT_PREFERENCE =
+        "zaltevo.v1084api04.sam.volume.pitgroup.CreatePitTask";
+    
+    /**
      * Short date with medium time, used to format the PiT timestamp in the success message.
      */
     private final DateFormat m_DateFormat =
@@ -58,6 +66,12 @@
     private CreatePITWizard.CreatePitDataModel m_PitDataModel;
     private Window m_Parent;
     private RepositoryMemberCandidateSelector m_ReposMemCandSelector;
+    
+    /**
+     * True from the start of a create task until it fails. It stays true after a success or a
+     * pending result, because the wizard closes then.
+     */
+    private boolean m_CreateInProgress;
 
     /**
      * Constructor -  initialize the wizard that create a PiT Group
@@ -173,6 +187,13 @@
     
     private void verifyForUnderSizedRepoAndCreatePG()
     {
+        // Both cards must pass before anything is asked or started; the settings card's check may
+        // show the invalid-name dialog.
+        if (!(m_SelectOrCreateAutoPitGroup.isDataValid() && m_CreatePitGroupManual.isDataValid()))
+        {
+            return;
+        }
+
         String underSizedVolumeMessage = Resource.getString("UNDERSIZED_REPOSITORY_SINGLE_MESSAGE");
 
         // The undersized prompt applies only when the manual card is showing and reports an
@@ -207,78 +228,37 @@
     
     private void createPG() 
     {
-    	// Both cards must pass; the settings card's check may show the invalid-name dialog, and if
-    	// either fails nothing happens.
-    	if (m_SelectOrCreateAutoPitGroup.isDataValid() && m_CreatePitGroupManual.isDataValid())
+    	// The mark is set before the task starts, so that a task which ends at once can still clear
+    	// it.
+    	boolean started = false;
+    	setCreateInProgress(true);
+    	try
     	{
     		final CreatePitTask createPitTask = new CreatePitTask(m_PitDataModel, m_Facade, m_VolumeInfo, m_Parent);
-    		// Read before the task starts. The flag is stored per array, keyed by its world-wide
-    		// name and the task class name, and null is treated as "show the alert".
-    		final Boolean doNotDisplay = (Boolean)(PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
-    				"zaltevo.v1084api04.sam.volume.pitgroup.CreatePitTask"));
     		createPitTask.addPropertyChangeListener(new PropertyChangeListener()
     		{
     			public void propertyChange(PropertyChangeEvent evt)
     			{
 
     				// Reacts only when the task's state property changes to DONE.
-    				if ((evt.getPropertyName() == "state") && (evt.getNewValue() == Task.State.DONE))
+    				if ("state".equals(evt.getPropertyName()) && (evt.getNewValue() == Task.State.DONE))
     				{
-    					// Success: the PiT message, filled with the group label and the formatted
-    					// timestamp, appears only if the user asked for a PiT, and the wizard
-    					// closes either way. On error neither branch runs, so the wizard stays
-    					// open.
-    					if (!(createPitTask.hasErrorOccurred() || createPitTask.isPendingSate()))
-    					{
-    						Object[] args = 
-    							{ 
-    								m_PitDataModel.getPitGroupLabel(), 
-    								m_DateFormat.format(m_PitDataModel.getPiTTimestamp())
-    							};
-    						if(m_PitDataModel.isCreatePiT())
-    						{
-    							final MessagePanel messagePanel = new MessagePanel(Resource.getString("PIT_CREATED_MESSAGE_TITLE"), 
-    									MessageFormat.format(Resource.getString("PIT_CREATED_MESSAGE"), args), Resource.getIcon("ICON_PIT_LARGE_64"),
-    									DialogPanel.ButtonOption.OK);
-    							messagePanel.showDialog(m_Parent, true);
-    							messagePanel.addPropertyChangeListener(new PropertyChangeListener()
-    							{
-    								public void propertyChange(PropertyChangeEvent evt)
-    								{
-    									messagePanel.close();
-    								}
-    							});
-    						}
-    						dispatchEvent(new WindowEvent(CreatePiTGroupWizard.this, WindowEvent.WINDOW_CLOSING));
-
-    					}
-    					else if (createPitTask.isPendingSate())
-    					{
-    						// Pending result: the alert is shown unless the user turned it off
-    						// earlier, and its "do not display" choice is saved when it closes.
-    						// The wizard closes in both cases.
-    						if (doNotDisplay == null || !doNotDisplay.booleanValue())
-    						{
-    							final CreateAlertPendingPitDialog confirmDialog =
-    								new CreateAlertPendingPitDialog(m_Parent, m_Facade);
-    							confirmDialog.addDialogPanelListener(new DialogPanelListener()
-    									{
-    								public void panelClosed(DialogPanelEvent evt) 
-    								{
-    									PreferenceStore.putArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
-    											"zaltevo.v1084api04.sam.volume.pitgroup.CreatePitTask", 
-    											new Boolean(confirmDialog.getDoNotDisplayValue()));
-    								}  
-    									});
-    						}
-    						dispatchEvent(new WindowEvent(CreatePiTGroupWizard.this, WindowEvent.WINDOW_CLOSING));
-    					}
+    					handleCreateDone(createPitTask);
     				}
     			}   
     		});       
     		// TaskFactory gets this dialog as the owner of the busy task, and the task is started
     		// at once.
     		TaskFactory.createBackgroundBusyTask(createPitTask, this).run();  
+    		started = true;
+    	}
+    	finally
+    	{
+    		// A task that could not be started never reaches DONE, so the mark is cleared here.
+    		if (!started)
+    		{
+    			setCreateInProgress(false);
+    		}
     	}
 
     }
@@ -289,8 +269,12 @@
     @Override
     protected void onFinish()
     {
-   	    // Finish always goes through the undersized-repository check first.
-   	    verifyForUnderSizedRepoAndCreatePG(); 
+   	    // The button is shared with the cards, so the mark and not the button decides whether a
+   	    // new creation may start.
+   	    if (!m_CreateInProgress)
+   	    {
+   	        verifyForUnderSizedRepoAndCreatePG();
+   	    }
     }
     
     /**
@@ -308,5 +292,100 @@
     {
            super.changeFinishToNext();
     }
+    
+    /**
+     * Marks a creation as running or not, and makes the Finish button follow.
+     * @param inProgress true when a create task is about to start
+     */
+    private void setCreateInProgress(boolean inProgress)
+    {
+        m_CreateInProgress = inProgress;
+        m_NextFinishButton.setEnabled(!inProgress);
+    }
+    
+    /**
+     * Acts on the result of a create task that has reached DONE.
+     * @param createPitTask the task that ended
+     */
+    private void handleCreateDone(CreatePitTask createPitTask)
+    {
+        // Pending is tested first: a task that reports both a pending state and an error is
+        // treated as pending.
+        if (createPitTask.isPendingSate())
+        {
+            showPendingPitAlert();
+            closeAfterCreate();
+        }
+        else if (createPitTask.hasErrorOccurred())
+        {
+            // The wizard stays open, so the user can correct the input and finish again.
+            setCreateInProgress(false);
+        }
+        else
+        {
+            // The timestamp is only of use if the user asked for a PiT.
+            if (m_PitDataModel.isCreatePiT())
+            {
+                showPitCreatedMessage();
+            }
+            closeAfterCreate();
+        }
+    }
+    
+    /**
+     * Shows the success message, filled with the group label and the formatted PiT timestamp.
+     */
+    private void showPitCreatedMessage()
+    {
+        Object[] args =
+            {
+                m_PitDataModel.getPitGroupLabel(),
+                m_DateFormat.format(m_PitDataModel.getPiTTimestamp())
+            };
+        final MessagePanel messagePanel = new MessagePanel(Resource.getString("PIT_CREATED_MESSAGE_TITLE"),
+                MessageFormat.format(Resource.getString("PIT_CREATED_MESSAGE"), args), Resource.getIcon("ICON_PIT_LARGE_64"),
+                DialogPanel.ButtonOption.OK);
+        messagePanel.showDialog(m_Parent, true);
+        messagePanel.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                messagePanel.close();
+            }
+        });
+    }
+    
+    /**
+     * Shows the pending PiT alert unless the user turned it off earlier for this array, and saves
+     * its "do not display" choice when it closes.
+     */
+    private void showPendingPitAlert()
+    {
+        // Null means that no choice was saved yet, so the alert is shown.
+        Boolean doNotDisplay = (Boolean)(PreferenceStore.getArrayPreference(
+                m_Facade.getStorageArrayInfo().getWorldWideName(), PENDING_ALERT_PREFERENCE));
+        if (doNotDisplay == null || !doNotDisplay.booleanValue())
+        {
+            final CreateAlertPendingPitDialog confirmDialog =
+                new CreateAlertPendingPitDialog(m_Parent, m_Facade);
+            confirmDialog.addDialogPanelListener(new DialogPanelListener()
+            {
+                public void panelClosed(DialogPanelEvent evt)
+                {
+                    PreferenceStore.putArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
+                            PENDING_ALERT_PREFERENCE,
+                            new Boolean(confirmDialog.getDoNotDisplayValue()));
+                }
+            });
+        }
+    }
+    
+    /**
+     * Closes the wizard the way its window close button does.
+     */
+    private void closeAfterCreate()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 
 }
